Make the dialog for editing a quota's email address usable from the keyboard alone. Opening it does not put the cursor in the email field, and pressing Enter there does not save, so changing one address means reaching for the mouse. When the dialog opens, the email field should have the focus with its current text selected. Enter in that field should then do what the Save button does, but never for an invalid address, never while the dialog is busy, and only once if the key is held down. Save itself must behave as it does now.

The dialog exists to change one value, the email address, yet these lines tie saving to the button alone. The callback in saveActionCallback runs from onAction of the ActionCancelButtons model. The listeners I can see on emailAddressField, such as the one for Events.Valid, only switch the action button on or off. None of them reacts to a key.

Opening has a similar gap. showEditDialog empties the name field, calls show() and ends there, so it makes no attempt to place the cursor. The base dialog might move the focus somewhere by itself, which still has to be checked, but nothing here directs it to the one field the user came to edit.

For Enter I add a listener to the email field, in the same style as the validity listeners already there. The alternative is a key handler on the whole dialog, but that would also catch Enter while Cancel has the focus, where saving would be plainly wrong. Restricting it to the field keeps the meaning narrow: Enter after typing an address submits that address.

I listen for key down and not key up. If the user opens the dialog by pressing Enter on some control in the page, the press happens before the field has the focus and the release can arrive after it. A key up handler would take that stray release for a request and save an address nobody has touched. Key down avoids this for an ordinary tap of the key.

Key down brings auto-repeat, though: holding Enter produces a stream of events. I therefore keep a boolean, enterKeyHeld, which is set on the first press and cleared when Enter comes up. The key up listener checks the key code, because a fast typist may still be releasing the last letter when Enter goes down, and that letter's release must not rearm the save.

The release does not always reach the field. If the callback moves the focus elsewhere, key up goes to another element, so I clear the flag on blur too. If the callback hides the dialog at once, I prefer not to depend on blur firing, and since the instance is reused for other rows, showEditDialog resets the flag before showing. Without that, the first Enter for the next row could be silently swallowed.

Validity needs its own check. The Save button follows the Valid and Invalid events, and the field may well raise those a moment after the last keystroke, so the enabled state of the button is not a safe guide when Enter follows immediately. Calling validate() on the field tests the text as it stands at that instant and should mark it in the usual way if it fails. getEmailAddress returns the raw text, so what is validated is also what a callback reads, with no blur required first.

The busy state matters more for the keyboard than for the mouse. An overlay can intercept clicks, but the focus may remain in the field beneath it, so Enter could start a second save during the first. saveOnEnter asks isBusy() and returns when it is true. It records the key as held before that test, so a key kept down throughout a busy period does not fire as soon as the period ends.

To stop the two routes drifting apart, I move the null check and the call to saveActionCallback.onAction() into runSaveAction, and both the button and Enter use it. The button does exactly what it did: with a callback it runs it, without one it does nothing. The busy and validity tests stay in the Enter path, since putting them into the shared method would change what a click does.

Focus has to wait until the dialog is actually on screen, and the selection is only useful once the row's address is in the field. Callers probably fill the form straight after showEditDialog returns, so selecting immediately would act on an empty field. I schedule the work with Scheduler.scheduleDeferred, which runs it after the current event handler has finished. If a caller filled the form later, after a server reply, the field would still have the focus but the text would not be selected, which I accept.

I select the whole text because replacing or clearing the address is the likely intent, and a single keystroke then does either. Setting the field to select on every focus is another possibility, but it would also act each time the user returned to the field to correct one letter. Doing it once per opening is less intrusive.

Take a row whose field holds a valid address and a registered callback. Today Enter has key code 13, no listener in these lines looks at it, and the callback runs zero times. With the new lines the first key down finds enterKeyHeld false, sets it to true, passes isBusy() and validate(), and runs the callback once; ten more repeats find it true and return. If the text is instead something the validator rejects, validate() returns false and the callback is not run, although the key is still recorded as held.

I also stop the key down event after recognising Enter, so that any handler further up in the dialog does not act on the same press and save twice. Whether the base class has such a handler still has to be checked, but stopping the event is harmless either way. One limit remains: if Enter opens the dialog and is kept down long enough to repeat into the newly focused field, the first repeat counts as a press, because these events do not tell me which ones are repeats. I consider that rare enough to leave.

Dependency injection binds EditQuotaEmailAddressDialogView to this class, and I add nothing public, so code working through that interface needs no change. Tests should pin down that Enter on valid text runs the callback once, that invalid text and a busy dialog run it zero times, that repeats without a release do not run it again, and that reopening after a save without a release accepts Enter. They should also confirm that a click on Save without a callback remains harmless and that opening the dialog leaves the email text selected.

@@ -11,6 +11,7 @@
 
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.event.BaseEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
@@ -19,6 +20,8 @@
 import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.layout.TableData;
 import com.extjs.gxt.ui.client.widget.layout.TableLayout;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Widget;
@@ -71,6 +74,10 @@
 	// Save button of dialog
 	private ActionCallback saveActionCallback;
 
+	// true from the first key down of Enter in the email field until the key is released, so that
+	// the repeated key downs of a held key do not save again
+	private boolean enterKeyHeld;
+
 	@Inject
 	public EditQuotaEmailAddressDialog(OnCommandConstants onCommandConstants,
 			StorageImages storageImages) {
@@ -136,6 +143,32 @@
 				getButtonsModel().getActionButton().setEnabled(true);
 			}
 		});
+		// Only the release of Enter itself counts; the last typed letter may well come up after
+		// Enter has gone down.
+		emailAddressField.addListener(Events.KeyUp, new Listener<ComponentEvent>() {
+			public void handleEvent(ComponentEvent ce) {
+				if (ce.getKeyCode() == KeyCodes.KEY_ENTER) {
+					enterKeyHeld = false;
+				}
+			}
+		});
+		// Once the field has lost the focus, the key up goes elsewhere and is never seen here.
+		emailAddressField.addListener(Events.Blur, new Listener<BaseEvent>() {
+			public void handleEvent(BaseEvent be) {
+				enterKeyHeld = false;
+			}
+		});
+		// Enter saves on key down rather than key up: if Enter was used to open the dialog, its
+		// key up can arrive in the newly focused field and must not be taken for a save.
+		emailAddressField.addListener(Events.KeyDown, new Listener<ComponentEvent>() {
+			public void handleEvent(ComponentEvent ce) {
+				if (ce.getKeyCode() == KeyCodes.KEY_ENTER) {
+					// No handler further up may act on the same key press.
+					ce.stopEvent();
+					saveOnEnter();
+				}
+			}
+		});
 
 		TableData labelData = new TableData(Style.HorizontalAlignment.RIGHT,
 				Style.VerticalAlignment.MIDDLE);
@@ -160,9 +193,7 @@
 		setButtonsModel(new ActionCancelButtons(onCommandConstants.save()) {
 			@Override
 			public void onAction() {
-				if (saveActionCallback != null) {
-					saveActionCallback.onAction();
-				}
+				runSaveAction();
 			}
 		});
 	}
@@ -184,7 +215,11 @@
 		// The name is cleared as well, so a name from the previously edited row does not appear if
 		// the dialog is shown without a new update.
 		quotaNameField.setText("");
+		// This instance is reused for every row, and the previous save may have hidden it before
+		// Enter was released.
+		enterKeyHeld = false;
 		this.show();
+		focusEmailAddressField();
 	}
 
 	@Override
@@ -222,6 +257,50 @@
 		return emailAddressField.getRawValue();
 	}
 
+	/**
+	 * Runs the registered save callback, if there is one. Both the Save button and the Enter key
+	 * end up here.
+	 */
+	private void runSaveAction() {
+		if (saveActionCallback != null) {
+			saveActionCallback.onAction();
+		}
+	}
+
+	/**
+	 * Handles a key down of Enter in the email field. It saves once per key press, and only if the
+	 * dialog is not busy and the address is valid.
+	 */
+	private void saveOnEnter() {
+		boolean repeated = enterKeyHeld;
+		// Recorded even while busy, so that a key held down until the dialog is no longer busy
+		// does not save at that moment.
+		enterKeyHeld = true;
+		if (repeated || isBusy()) {
+			return;
+		}
+		// The current text is validated here, because the state of the Save button may still
+		// belong to the text before the last key stroke.
+		if (emailAddressField.validate()) {
+			runSaveAction();
+		}
+	}
+
+	/**
+	 * Puts the focus in the email field and selects its text. This is deferred so that the dialog
+	 * is on screen, and a row set by updateUserQuotaLiveListDto right after showEditDialog is
+	 * already in the field when the text is selected.
+	 */
+	private void focusEmailAddressField() {
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+			@Override
+			public void execute() {
+				emailAddressField.focus();
+				emailAddressField.selectAll();
+			}
+		});
+	}
+
 	@Override
 	public void hideDialog() {
 		hide();
